The quick-reply popup always marks a message as read the moment it is loaded into the dialog. That includes a reload of the same message after an MMS download finishes. An owner that only wants to preview an incoming message has no way to leave it unread, for example to keep it unread until the user actually replies. The popup should let its owner choose whether loading a message marks it read, and let the owner mark the shown message read later. Today's behaviour stays the default, so existing callers notice no change.

Near the end of its message-handling block, loadMessage calls MessageStateManager.markAsReadAsync(message) and then MessageNotificationManager.getInstance().requestShowReserved(). Nothing guards the first call. Whichever lookup path ran, by internal id or by external id, the message is marked read as soon as the views are filled. The class has no state an owner could set to change this, so marking read is tied to being displayed.

That coupling is the gap. A heads-up popup is a natural place to preview a message without committing to it. The user may glance at it, close it with the close button or the back key, and expect the conversation list to still show it as unread. The dialog also reloads the shown message when a download finishes, and each reload marks it read again. An owner that wants "read only once the user replies" cannot get it today, because the read state is already set before any click can happen.

I want a per-dialog option, off by default in the sense that marking read stays on. The QuickReplyService probably constructs the dialog and calls loadMessage(messageId, false) without touching anything else, so it must keep getting exactly today's behaviour. A private boolean initialised to true does that. A public setter turns it off, and a getter reports it. I considered adding a parameter to loadMessage instead. That would either break the existing two-argument call or need an overload, and the reload path inside the package would have to thread the choice through as well. A field set once on the dialog covers the first load and every reload uniformly.

Turning read-marking off is only half useful if the owner then has to reach into MessageStateManager with a message it does not hold. The dialog already owns this.message, so I also offer a method that marks the currently shown message read. When nothing is loaded it does nothing. The owner's send listener can call it when a reply goes out, which is the moment the user has clearly read the message. It deliberately uses the same markAsReadAsync call that loadMessage uses, so the two paths cannot drift apart.

I leave requestShowReserved where it is and let it run whether or not the message is marked read. That call concerns queued notifications, not the read state of this message, and changing when it fires would change behaviour the option is not about. The smishing check, the body and image filling, and the send-enable logic all stay as they are. Only the single markAsReadAsync line becomes conditional on the new field. The comment above it and the class header both say the message is always marked read, so I reword them to mention the exception.

Some edge cases. The setter only affects later loads. A message already on screen has already been marked read, or not, and flipping the flag does not retroactively change that. I say so in the setter's comment. The flag persists across reloads, so a preview dialog that reloads after a download still leaves the message unread, which is the point. Calling the mark-read method twice just issues two asynchronous mark-read requests, the same as today's repeated reloads do.

For example, a new dialog with default settings that gets loadMessage(42, false) on a successful lookup calls markAsReadAsync on message 42, exactly as now. If the owner first calls setMarkReadOnLoad(false), the same loadMessage(42, false) fills the views and still requests reserved notifications, but message 42 stays unread. If the owner later calls markShownMessageAsRead(), message 42 is marked read through the same call. If the owner calls it before any load, message is still null and nothing happens.

A test should pin down three things. By default, loading a message still results in a mark-read request. After setMarkReadOnLoad(false), a load, and a reload by external id, no mark-read request is made, while requestShowReserved is still called. Finally, markShownMessageAsRead issues the request for the currently shown message and is a no-op when no message has been loaded.

@@ -2,7 +2,8 @@
  * Heads-up quick-reply dialog shown as a system alert window. It shows the sender's profile, the
  * message body or first image, an MMS download row, a URL check tag and an input box for replying.
  * loadMessage fetches a message by id or external id, fills the views, starts a smishing check
- * whose result comes back through a QuickReplyListener2, and marks the message read. Clicks on the
+ * whose result comes back through a QuickReplyListener2, and marks the message read unless the
+ * owner has asked to keep shown messages unread. Clicks on the
  * body, image and go-app button go to contentClickListener, and send-button clicks go to
  * sendClickListener; this class never assigns either listener, so the owner must set them.
  * showMmsStatus then builds the download row from the message's box type and expiry.
@@ -127,6 +128,12 @@
 	private RoundImageView firstImage;
 
 	/**
+	 * Whether loadMessage marks the shown message read. It is true unless the owner turns it off
+	 * to preview messages while leaving them unread. It applies to every later load and reload.
+	 */
+	private boolean markReadOnLoad = true;
+
+	/**
 	 * Receives smishing-check results. loadMessage stores the shown message in its item field
 	 * before each check starts.
 	 */
@@ -488,8 +495,11 @@
 
 			SmishingChecker.getInstance().checkSmishing(message, callback);
 
-			// Showing a message marks it read and asks for reserved notifications to be shown.
-			MessageStateManager.markAsReadAsync(message);
+			// Showing a message marks it read unless the owner has asked to keep it unread, and
+			// asks for reserved notifications to be shown either way.
+			if (this.markReadOnLoad) {
+				MessageStateManager.markAsReadAsync(message);
+			}
 			MessageNotificationManager.getInstance().requestShowReserved();
 		}
 
@@ -531,6 +541,28 @@
 		// This runs last, so for a box-type-3 MMS its received notice replaces the body text set
 		// above.
 		this.showMmsStatus();
+	}
+
+	/**
+	 * Chooses whether later loadMessage calls mark the shown message read. Turning it off lets the
+	 * owner preview a message and leave it unread until markShownMessageAsRead is called, for
+	 * example when a reply is sent. The message already shown is not affected.
+	 */
+	public final void setMarkReadOnLoad(final boolean markRead) {
+		this.markReadOnLoad = markRead;
+	}
+
+	public final boolean isMarkReadOnLoad() {
+		return this.markReadOnLoad;
+	}
+
+	/**
+	 * Marks the message currently shown as read. It does nothing when no message is loaded.
+	 */
+	public final void markShownMessageAsRead() {
+		if (this.message != null) {
+			MessageStateManager.markAsReadAsync(this.message);
+		}
 	}
 
 	public final void setInputText(final String text) {
